The sales sparkline shows only the shape of the numbers. Its two reference lines are a baseline and a decorative dashed midline at a fixed height, and neither relates to any value. Screens that have a sales goal cannot show how the period compares with it.

I want a way to give the chart an optional target value, drawn as a dashed horizontal line at that value's height. It should always stay inside the chart area, even when it is higher than every data point. It should be easy to turn off again, and the chart should redraw when it changes. With no target set, the chart must look exactly as it does today.

Right now onDraw paints two lines before it looks at the data. The first is a solid baseline at baseY, which is 47 units down. The second is a dashed midline at 26 units, and both use gridPaint. The midline marks the middle of the chart's height, not any value. Half of the maximum would sit at 47 − 18.5 = 28.5 units, so the midline is only decoration. After those lines, the values are scaled against maxValue. That is the larger of the data maximum and 1.0, and it maps values linearly between topY (10 units) and baseY. Nothing in this path refers to a caller-supplied reference value, so a goal has nowhere to live.

I will add an optional target: a double field, with a getter and a setter. NaN means "no target", and NaN is also what the constructor sets. A small hasTarget helper decides whether the line is drawn. It accepts only a finite value above zero. Because NaN > 0 is false, a single check for greater than zero together with an isInfinite check covers NaN, zero, negative values and both infinities. Zero would sit right on the solid baseline and add nothing. A negative value would land below baseY, in the strip the chart never uses. An infinite target would flatten every data point onto baseY and put its own line at NaN once it entered the scale, so rejecting it is necessary. A clearTarget method just sets NaN again, so callers do not need to know the sentinel.

The central question is whether the target counts toward the vertical scale. If it does not, a target above every value is drawn at baseY − (target / maxValue) × (baseY − topY). With a target twice the maximum, that lands 27 units above the top of the view, which is off screen. A goal line that vanishes exactly when the period falls far short is the worst possible behaviour. So a target above the data maximum replaces maxValue. The curve then compresses under it, and the target line sits at topY. A target below the maximum leaves the scale alone, so the curve looks exactly as it does today.

Here is an example with a 104 px tall view, where unit is 2, topY is 20 px and baseY is 94 px. Take the data 50, 100, 80 with no target. maxValue is 100, so 100 maps to 20 px and 50 maps to 94 − 0.5 × 74 = 57 px. Add a target of 200 and maxValue becomes 200. The target line is drawn at 20 px, 100 maps to 57 px and 50 maps to 75.5 px. With a target of 80 instead, maxValue stays 100, the curve is unchanged, and the dashed line sits at 94 − 0.8 × 74 = 34.8 px.

For this to work, the maximum has to be known before the early returns. Today onDraw returns when there are fewer than two values, and again when closed leaves fewer than two solid points. Only after that does it call maxOrNull. A target line should still appear when the chart has no curve, for example on an empty or single-day period. So I am moving the maxOrNull call and the maxValue floor above the size check, widening maxValue with the target, and drawing the target line right there. maxOrNull returns null for an empty list, and the existing null branch already falls back to 1.0, so the empty case needs no extra guard. When there is no target and fewer than two values, the maximum is computed but never used, and nothing extra is drawn. The output stays the same.

The target line is drawn before the curve and its gradient fill, so the fill and the white stroke pass over it. That keeps the data as the primary element and the goal as background context, like the grid lines.

I am giving the target its own paint rather than reusing one of the existing ones. gridPaint has its alpha and dash effect changed twice per frame. Borrowing it would add a third state switch and make the comment about clearing the dash before the baseline harder to follow. highlightPaint already means "projected final value" in the closed case, and the same dash on both would make the two hard to tell apart. The new paint is a white stroke with alpha 90, which is fainter than the highlight's 115 and stronger than the grid's 46 and 26. Its width is 1.2 units and its dash is 4 on, 2 off. Like the others, the width and dash are set in onDraw from unit, so the line scales with the view height, as the header comment promises for every size. The dash pattern is visibly longer than the grid midline's 2/3 and the highlight's 3/3, so the three dashed strokes stay distinct even when the target lands near the 26-unit midline.

The setter calls invalidate. setHostColor deliberately only stores its value, and its comment says so. A target, however, changes the scale of the whole drawing, not just one ring colour. A caller that sets it after layout would otherwise see a stale chart until something else triggered a redraw. I am noting in the setter's comment that it redraws, so that the difference from the colour setter is documented rather than surprising.

The field is public, matching data and closed, and it keeps the existing get/set naming pattern. Nothing existing is renamed or removed. Callers that never touch the target get NaN by default, hasTarget stays false, and every branch they used before runs unchanged. The header comment at the top of the file lists what the view draws, so it gains a sentence about the optional target line and how it joins the scale.

The closed mode interacts with the scale only through maxValue. The projected final value is already part of the data maximum, because maxOrNull runs over the whole list. A target larger than that simply scales both the solid curve and the dashed projection down together. The marker dot and the projected segment still come from the same maxValue, so they stay consistent with the target line.

A test should pin down several things. With no target, or a target of zero, a negative target, NaN or infinity, the drawn y positions match today's formula. A target below the data maximum leaves maxValue at the data maximum and puts the line at the proportional height. A target above it moves the line exactly to topY and scales 100 to 57 px in the 104 px example above. An empty list with a target still draws the target line, at topY when the target is at least 1. Setting and clearing the target should also leave hasTarget in the expected state.

Finally, the target line is drawn only after the zero-size guard at the top of onDraw. So an unlaid-out view still draws nothing, which is the same behaviour as the other lines.

@@ -3,7 +3,9 @@
  * values, a smooth curve through data with a gradient fill beneath it and a marker dot on the last
  * solid point. Every size scales with the view height, and x positions divide the full width by
  * size - 1. When closed is set, the final value is drawn only as a dashed segment from the point
- * before it. onDraw casts data, so it must hold a List of Numbers.
+ * before it. onDraw casts data, so it must hold a List of Numbers. An optional target value is
+ * drawn as a dashed reference line across the full width; a target above every value widens the
+ * vertical scale so that the line always falls between the top and the baseline.
  */
 package app.sfin.common.view;
 
@@ -38,6 +40,8 @@
   
   public final Paint dotStrokePaint;
   
+  public final Paint targetPaint;
+  
   public final Path linePath;
   
   public final Path areaPath;
@@ -49,6 +53,33 @@
   public Object data;
   
   public boolean closed;
+  
+  // NaN means no target line is drawn.
+  public double target;
+  
+  public final double getTarget() {
+    return this.target;
+  }
+  
+  /**
+   * Sets the value drawn as the target line and redraws, unlike setHostColor, because the target
+   * can change the scale of the whole chart. Only finite values above zero are drawn.
+   */
+  public final void setTarget(double target) {
+    this.target = target;
+    invalidate();
+  }
+  
+  /**
+   * Removes the target line and redraws.
+   */
+  public final void clearTarget() {
+    setTarget(Double.NaN);
+  }
+  
+  public final boolean hasTarget() {
+    return (this.target > 0.0D && !Double.isInfinite(this.target));
+  }
   
   public final int getHostColor() {
     return this.hostColor;
@@ -82,6 +113,11 @@
     this.dotFillPaint.setStyle(Paint.Style.FILL);
     this.dotStrokePaint = new Paint(1);
     this.dotStrokePaint.setStyle(Paint.Style.STROKE);
+    this.targetPaint = new Paint(1);
+    this.targetPaint.setStyle(Paint.Style.STROKE);
+    this.targetPaint.setColor(-1);
+    this.targetPaint.setAlpha(90);
+    this.target = Double.NaN;
     this.linePath = new Path();
     this.areaPath = new Path();
     this.highlightPath = new Path();
@@ -112,14 +148,24 @@
     this.gridPaint.setAlpha(26);
     this.gridPaint.setPathEffect(new DashPathEffect(new float[] { (unit * 2.0F), (unit * 3.0F) }, 0.0F));
     canvas.drawLine(0.0F, (unit * 26.0F), getWidth(), (unit * 26.0F), this.gridPaint);
+    // The scale is settled before the data checks so the target line shows even without a curve.
+    Double max = CollectionsKt.maxOrNull((Iterable<Double>)this.data);
+    double maxValue = ((max != null && !(max.doubleValue() < 1.0D)) ? max.doubleValue() : 1.0D);
+    // A target above every value widens the scale, so its line never leaves the chart area.
+    if (hasTarget() && this.target > maxValue)
+      maxValue = this.target; 
+    if (hasTarget()) {
+      float targetY = (baseY - (float)(this.target / maxValue) * (baseY - topY));
+      this.targetPaint.setStrokeWidth((unit * 1.2F));
+      this.targetPaint.setPathEffect(new DashPathEffect(new float[] { (unit * 4.0F), (unit * 2.0F) }, 0.0F));
+      canvas.drawLine(0.0F, targetY, getWidth(), targetY, this.targetPaint);
+    } 
     if (((List)this.data).size() < 2)
       return; 
     // When closed, the last point is left out of the solid line and joined by a dashed segment.
     int n = this.closed ? (((List)this.data).size() - 1) : ((List)this.data).size();
     if (n < 2)
       return; 
-    Double max = CollectionsKt.maxOrNull((Iterable<Double>)this.data);
-    double maxValue = ((max != null && !(max.doubleValue() < 1.0D)) ? max.doubleValue() : 1.0D);
     // The step always counts every value, so when closed is set the solid curve stops one step
     // short of the right edge, leaving room for the dashed segment.
     float step = ((float)getWidth() / (((List)this.data).size() - 1));
